The module timer test checks only that the first row of the timer list reads "Timer 1". It never confirms that the list shows all four timers in order. It also never checks that the edited name reaches the list row once the edit screen's result comes back before Save. Both steps are part of the flow and should be covered.

Today the test looks up the timer ListView once and takes child 0 through row(). It then reads the first TextView inside the days layout and compares it with "Timer 1". The class comment talks about reading four timers, and the test does check the read frames for all of them. On screen, though, only the first row is ever looked at. A list that loses a timer, repeats one or numbers them wrongly would still pass, as long as row 0 is right.

The second gap comes after the edit. The result of SetTimerActivity is handed back by hand through receiveResult, and the comment says this is so the list sees the edited timer before Save. Nothing checks that the list actually does. The only checks on "Morning" are the saved frame and the store entry, and both go through Save.

I keep the ListView in a local so I can call row() on it more than once. I assert that getCount() is 4 and then loop over children 0 to 3, expecting "Timer 1" to "Timer 4". Child index and adapter position agree here because the list is laid out from the top and never scrolled, which the comment on row() already states. The 800-pixel layout height should easily hold four rows. After receiveResult I call row(timers, 0) again, which forces a fresh measure and layout so the row is rebound. I then expect its label to read "Morning" instead of "Timer 1". I keep the existing `row` variable for the switch tap and click, so that part of the flow does not change.

I read the label the same way as the current check: the first child of the days layout, cast to TextView. The example values work out like this. Before the edit, rows 0 to 3 give "Timer 1" to "Timer 4", and today only "Timer 1" is checked. After receiveResult, row 0 gives "Morning". No existing assertion is loosened, and the frames and preference checks after Save stay as they are.

@@ -57,9 +57,14 @@
         assertTrue(read.containsAll(List.of("F1 0D 00 00", "F1 0F 08 00", "F1 11 10 00", "F1 13 18 00", "F1 15 20 00", "F1 25 00 00")));
         // Row 0 of the list is timer 1; row() forces a layout so that the list has child views to
         // read.
-        ViewGroup row = row(select.findViewById(R.id.light_control_activity_select_timer_list_view_timer), 0);
-        ViewGroup label = row.findViewById(R.id.light_control_activity_network_list_layout_item_layout_days);
-        assertEquals("Timer 1", ((TextView) label.getChildAt(0)).getText().toString());
+        ListView timers = select.findViewById(R.id.light_control_activity_select_timer_list_view_timer);
+        // The list holds one row per timer, in order, each labelled with its number.
+        assertEquals(4, timers.getCount());
+        for (int i = 0; i < 4; i++) {
+            ViewGroup label = row(timers, i).findViewById(R.id.light_control_activity_network_list_layout_item_layout_days);
+            assertEquals("Timer " + (i + 1), ((TextView) label.getChildAt(0)).getText().toString());
+        }
+        ViewGroup row = row(timers, 0);
 
         // timer 1 switched on and opened
         ModuleScreens.tap(row.findViewById(R.id.light_control_activity_network_list_switch));
@@ -92,6 +97,9 @@
         // receiveResult, so the list sees the edited timer before Save.
         Shadows.shadowOf(select).receiveResult(Shadows.shadowOf(select).getNextStartedActivityForResult().intent,
                 Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
+        // Row 0 is laid out again, so it now shows the edited name instead of "Timer 1".
+        ViewGroup edited = row(timers, 0).findViewById(R.id.light_control_activity_network_list_layout_item_layout_days);
+        assertEquals("Morning", ((TextView) edited.getChildAt(0)).getText().toString());
 
         ModuleScreens.settle(); // the drag's repeats are sent before Save writes
         // framesAfter starts from this count, so the list compared below holds only what Save
